The models screen always opens on its first tab. Someone whose set-top box answers to the third or fourth model has to find that tab again on every visit, although the choice almost never changes. The screen should remember the model tab the user last moved to and open there next time, including when it is started from the favourites list. With nothing remembered, or if the remembered model is no longer offered, it should open on the first tab as today. Rotating the screen must still keep the page being shown.

The screen offers four model tabs and links them to a pager, so that swiping selects the matching tab and tapping a tab moves the pager. That link is all the position handling there is. Nothing after the two listeners are attached moves the pager, and nothing records where the user went, so a fresh start lands on position 0 every time.

That default suits a first visit, when the user is still trying models to see which one the box answers to. It is a poor fit for every visit after that, because the box stays the same and so does the right tab. The favourites list starts this activity with a plain Intent and no extras, so a favourite also ends on the first tab. I want the screen itself to remember, which covers every way of reaching it without asking callers to pass anything.

The first decision is what to store. The pager position is the obvious candidate, but it only means something while the tab list keeps its order. If a new model is placed second, a stored 2 silently points at a different remote, which is worse than opening on the first tab, because the user trusts the screen to have remembered. The label identifies the model itself, so I store the label and search the tabs for it when the screen opens. The cost is that rewording a label forgets the choice once, and that deserves a comment beside the addTab calls, where someone would make that change.

The second decision is where to store it. Activity offers getPreferences, a private preference file tied to the activity class, and that fits a value only this screen reads. It also means the key cannot clash with another screen that wants to remember its own tab. I pass MODE_PRIVATE for the mode. START_TAB is described as a getSharedPreferences mode and is also read as a plain index elsewhere, so I leave its name and value alone and do not give it a third meaning, tempting as the name is.

The third decision is when to write. Saving when the screen stops would mean one write per visit, but it ties the feature to how the base activity handles its lifecycle. A page listener sees both swipes and tab taps, since a tap moves the pager through the existing tab listener. Each page change then costs one small write, and apply hands the disk work to the background, so swiping should not be held up by it.

Restoring goes through the pager and not through the tab strip. The existing TabLayoutOnPageChangeListener already selects the tab for whatever page the pager reports, so one setCurrentItem call brings both into line. I make the call inside onCreate, before the first layout, and with smooth scrolling off, so the screen simply appears on the right model and does not visibly slide there. It has to come after the page listener is attached, otherwise the pager would move and the strip would keep highlighting the first tab.

My own storing listener goes on after that move. Storing a value that has just been read would do no harm, but the order makes the intent clear: only a later page change counts as a choice. A consequence is that a user who never leaves the first tab stores nothing, which gives the same result as storing the first label. Someone who goes to the third tab and then returns to the first does store the first label, so the memory follows them back.

Recreation needs separate thought. When the activity is rebuilt after a rotation, savedInstanceState is not null and ViewPager restores its own page once onCreate has finished. I therefore read the remembered tab only when savedInstanceState is null and leave the other case to the pager. The pager may report the restored page to the storing listener, but that is the page the user was already on, so the stored label remains right.

Take a user who swipes to the third tab, position 2, leaves, and opens the screen again. Under the present lines the second visit starts at position 0, because the first visit left no trace. Under the new lines the swipe stores that tab's label, the second visit finds it at index 2, and setCurrentItem(2, false) opens there with the third tab highlighted. If a later release puts another model ahead of it, the same label is found at index 3 and the user still gets the same remote.

The other example is a stored label that no tab carries any more. The search runs through all the tabs without a match and returns 0, which is also the answer when the preference is missing. Both cases open on the first tab exactly as today, so no special value is needed to mean that nothing was found. Tab.getText returns a CharSequence that can be null, so I compare with TextUtils.equals and skip storing when a tab has no text.

A test should start the activity with empty preferences and expect position 0, then move to position 2, finish, start afresh and expect both the pager and the selected tab at 2. It should also plant an unknown label and expect position 0, and recreate the activity on position 1 and expect to remain there. Checking the selected tab alongside the pager matters, because that is what breaks if the restore is ever moved above the listener that links them.

@@ -3,7 +3,8 @@
  * ViewPager whose pages come from a TabPagerAdapter. onCreate applies the theme, adds an insets
  * listener and shows or hides the ad container. It then adds the tabs and links the pager and the
  * tab strip so that each follows the other. Back presses go to a ModelsBackPressedCallback
- * registered on the activity's back dispatcher.
+ * registered on the activity's back dispatcher. The label of the tab the user last moved to is
+ * stored, and the next fresh start opens on that tab.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,11 @@
      * Used as the getSharedPreferences mode, where 0 is Context.MODE_PRIVATE.
      */
     public static final int START_TAB = 0;
+    /**
+     * Key of the last selected tab's label in this activity's own preferences. The label is stored
+     * instead of the position, so that adding or reordering tabs does not lead to another model.
+     */
+    private static final String LAST_TAB_LABEL_KEY = "lastTabLabel";
     public TabLayout tabLayout;
 
     @Override
@@ -74,6 +81,8 @@
 
         tabLayout = findViewById(R.id.tab_layout);
 
+        // The labels also identify the remembered tab. Rewording one makes the screen open on the
+        // first tab once more for users who had that tab remembered.
         tabLayout.addTab(tabLayout.newTab().setText("Atlanta-Generic"));
         tabLayout.addTab(tabLayout.newTab().setText("Atlanta-1"));
         tabLayout.addTab(tabLayout.newTab().setText("Atlanta-2"));
@@ -94,6 +103,20 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // A fresh start opens on the remembered tab. A recreated activity is left alone, because
+        // the pager then restores the page it was showing by itself.
+        if (savedInstanceState == null) {
+            // Moving the pager is enough, since the page listener above selects the tab.
+            viewPager.setCurrentItem(findRememberedTab(), false);
+        }
+        // Added after the move above, so that only a later page change is stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
         ModelsBackPressedCallback backAction = new ModelsBackPressedCallback(this, (byte) 6);
         // Passing this activity as the LifecycleOwner ties the callback to the activity's
         // lifecycle. The callback only handles back presses while the activity is at least
@@ -101,4 +124,35 @@
         getOnBackPressedDispatcher().addCallback(this, backAction);
     }
 
+    /**
+     * Returns the position of the tab whose label was stored last, or 0 when nothing is stored or
+     * no tab carries that label any more.
+     */
+    private int findRememberedTab() {
+        String label = getPreferences(MODE_PRIVATE).getString(LAST_TAB_LABEL_KEY, null);
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(label, tab.getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the label of the tab at the given position for the next fresh start.
+     */
+    private void rememberTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_TAB_LABEL_KEY, tab.getText().toString())
+                .apply();
+    }
+
 }
